The settings record is written in an awkward way. Both the save path and the first-record path build the three-byte record by hand, with their own stream setup and a reset that does nothing useful. The first-record path also guesses its record id by asking the store for the next id before adding, instead of using the id the store actually assigns. That guess can leave the object pointing at the wrong record, so later saves silently fail. The record should be built in one place, and the kept id should be the one the store reports. The stored layout must not change.

Today `save` and `createRecord` each declare a `ByteArrayOutputStream` and a `DataOutputStream`. Each writes `version`, `soundOn` and `musicOn` in that order, flushes, pulls out the byte array and, after handing it to the store, calls `byteOutStream.reset()` on a stream that is about to go out of scope. The only real difference is that `save` first forces `this.version = 1`, while `createRecord` writes whatever version the object holds. Keeping two copies of one three-field layout in step by hand is fragile.

The more awkward part is how `createRecord` learns its id. It calls `recordStore.getNextRecordID()` before adding, stores that in `this.recordId`, and only then calls `addRecord`, ignoring its return value. The comment says this works because the next id is the one `addRecord` will assign. That holds only on the happy path. If `getNextRecordID` throws, `id` keeps its initial 0, `recordId` becomes 0, and the record is still added under some real id such as 1. Every later `save` then calls `setRecord(0, ...)`, which fails with a `RecordStoreException` that is only printed, so toggling music or sound from the menu never persists. If `addRecord` itself fails, `recordId` is already set to an id that names no record.

`RecordStore.addRecord` returns the id it assigned. Using that value is the plain idiom, and it makes the prediction, its nested try and the `id` local unnecessary. I would rather use it than keep `getNextRecordID` and add cross-checks, because the store already gives the authoritative answer. With the assignment on the same line as `addRecord`, `recordId` changes only when the record really exists. On failure it keeps whatever it held before, which is 0 on a fresh object or the id `load` last touched.

For the encoding I want one private method that builds the byte array from the current fields: a byte, then two booleans, flushed. It keeps the existing `IOException` handling of printing and carrying on, which for an in-memory stream should never trigger. `save` still opens the store first and returns early if that fails. Only after a successful open does it set `version` to 1 and ask for the bytes, so the version is still left untouched when the open fails, as now. `createRecord` asks for the bytes after opening the store and passes them to `addRecord`. The pointless `reset()` calls go away with the local streams. `load` is not part of this; it reads, and its inline read of the same three fields stays as it is.

The stored format does not change. A fresh object with defaults `version` 0, `soundOn` false and `musicOn` true still produces the bytes 0, 0, 1 from `createRecord`. After `save` the bytes are 1, then the two switches. On an empty store, today `getNextRecordID` answers 1, `recordId` becomes 1 and `addRecord` assigns 1. Under the new lines `addRecord` returns 1 and `recordId` becomes 1, so the normal result is identical. In the failure case above, the old code leaves `recordId` at 0 while the record sits at 1. The new code leaves `recordId` at 1, so the next `save` overwrites the right record.

Comments need a look. The class header says `load` and `createRecord` remember the record id, and the note in `save` says the id is found by `load` or fixed by `createRecord`; both stay true. The comment in `createRecord` about taking the next id first becomes false, so it is replaced with one that explains the returned id and why it is kept only once the record exists. The comment in `save` about version 1 against the current version stays accurate, since that is still where the difference lives.

The imports for `ByteArrayOutputStream`, `DataOutputStream` and `IOException` are all still needed by the new method and by `load`, so nothing is added or dropped. Public members keep their names and types. The menu code reads and flips `musicOn` and `soundOn` and calls `save()`, and that works exactly as before.

A test should pin down that a fresh store yields a record whose bytes are 0, 0, 1. It should also check that after flipping `musicOn` and calling `save`, a new `Settings` reads `musicOn` back as false and `version` as 1. That shows `save` overwrote the record `createRecord` added rather than missing it. The existing music and sound assertions depend on stored state in this way, so they should hold unchanged.

@@ -139,29 +139,80 @@
     public final void save() {
     	RecordStore recordStore;
     	int id;
-    	ByteArrayOutputStream byteOutStream;
-    	DataOutputStream out;
     	byte[] data;
 
     	// Uses the id found by load or fixed by createRecord; setRecord replaces that record in
     	// place instead of adding another.
     	id = recordId;
     	recordStore = null;
+    	
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+		} catch (RecordStoreException r) {
+			System.out.println(r);
+			r.printStackTrace();
+			return;
+		}
+		
+		// Saved records always carry version 1, while createRecord writes whatever version the
+		// object currently holds.
+		this.version = 1;
+		data = toRecord();
+		try {
+			recordStore.setRecord(id, data, 0, data.length);
+		} catch (RecordStoreException r) {
+			System.out.println(r);
+			r.printStackTrace();
+		}
+		
+		try {
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException r) {
+			System.out.println(r);
+			r.printStackTrace();
+		}
+    }
+    
+    private void createRecord() {
+    	RecordStore recordStore;
+    	byte[] data;
+
+    	recordStore = null;
+    	
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+		} catch (RecordStoreException r) {
+			System.out.println(r);
+			r.printStackTrace();
+			return;
+		}
+		
+		data = toRecord();
+		try {
+			// addRecord answers with the id it assigned, so save can find this record later; the
+			// id is only kept once the record really exists.
+			this.recordId = recordStore.addRecord(data, 0, data.length);
+		} catch (RecordStoreException r) {
+			System.out.println(r);
+			r.printStackTrace();
+		}
+		
+		try {
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException r) {
+			System.out.println(r);
+			r.printStackTrace();
+		}
+    }
+    
+    private byte[] toRecord() {
+    	ByteArrayOutputStream byteOutStream;
+    	DataOutputStream out;
+
     	byteOutStream = new ByteArrayOutputStream();
     	out = new DataOutputStream(byteOutStream);
-    	
-		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-		} catch (RecordStoreException r) {
-			System.out.println(r);
-			r.printStackTrace();
-			return;
-		}
-		
-		try {
-			// Saved records always carry version 1, while createRecord writes whatever version the
-			// object currently holds.
-			this.version = 1;
+
+		try {
 	        out.writeByte(this.version);
 	        out.writeBoolean(this.soundOn);
 	        out.writeBoolean(this.musicOn);
@@ -170,78 +221,6 @@
 			System.out.println(r);
 			r.printStackTrace();
 		}
-        data = byteOutStream.toByteArray();
-		try {
-			recordStore.setRecord(id, data, 0, data.length);
-			byteOutStream.reset();
-		} catch (RecordStoreException r) {
-			System.out.println(r);
-			r.printStackTrace();
-		}
-		
-		try {
-			recordStore.closeRecordStore();
-		} catch (RecordStoreException r) {
-			System.out.println(r);
-			r.printStackTrace();
-		}
-    }
-    
-    private void createRecord() {
-    	RecordStore recordStore;
-    	int id;
-    	ByteArrayOutputStream byteOutStream;
-    	DataOutputStream out;
-    	byte[] data;
-
-    	recordStore = null;
-    	byteOutStream = new ByteArrayOutputStream();
-    	out = new DataOutputStream(byteOutStream);
-
-		id = 0;
-    	
-		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-		} catch (RecordStoreException r) {
-			System.out.println(r);
-			r.printStackTrace();
-			return;
-		}
-		
-		try {
-			try {
-				// The next record id is the one addRecord below assigns, so taking it first lets
-				// save find this record later.
-				id = recordStore.getNextRecordID();
-			} catch (RecordStoreException r) {
-				System.out.println(r);
-				r.printStackTrace();
-			}
-
-			this.recordId = id;
-
-			out.writeByte(this.version);
-	        out.writeBoolean(soundOn);
-	        out.writeBoolean(musicOn);
-			out.flush();
-		} catch (IOException r) {
-			System.out.println(r);
-			r.printStackTrace();
-		}
-        data = byteOutStream.toByteArray();
-		try {
-			recordStore.addRecord(data, 0, data.length);
-			byteOutStream.reset();
-		} catch (RecordStoreException r) {
-			System.out.println(r);
-			r.printStackTrace();
-		}
-		
-		try {
-			recordStore.closeRecordStore();
-		} catch (RecordStoreException r) {
-			System.out.println(r);
-			r.printStackTrace();
-		}
+		return byteOutStream.toByteArray();
     }
 }
